Text can only be aligned left, centre or right. Dialogue panels with several wrapped lines look ragged on the right edge, and there is no way to make each wrapped line fill the panel width, as book-style text does. Add a justified alignment option. The last line of each paragraph, and any line holding a single word, should stay left-aligned. The existing alignments and the returned height must not change.

Today `draw` turns `align` into an anchor: 1 gives HCENTER, 2 gives RIGHT, and anything else falls back to LEFT. It splits the text at the two-character `\n` sequence into paragraphs and lets `wrap` break each paragraph into lines by words. Then it draws each line as one string at `x` and steps `y` down by the font height, plus `spacing()` between lines. Because each line is one `drawString` call, the only choice is where a whole line sits. Nothing can spread a line's words across the width, so wrapped paragraphs always have a ragged edge.

I want to add `align` 3 as justified. Through the existing anchor expression it already maps to LEFT, so no change there is needed. A justified line must be drawn word by word, with the spare pixels, `width` minus the widths of the words, shared among the gaps. The one catch is that the last line of a paragraph must not be stretched. `wrap` only appends to a shared `lines` vector, so `draw` cannot tell afterwards where a paragraph ended. Right after each `wrap` call I record `lines.size() - 1` in a second vector, `ends`. I considered making `wrap` return markers or store wrapper objects in `lines`. Both mean more rework of a helper that works, while a parallel vector of Integer indices costs little and stays within CLDC classes.

The new helper `justify` splits the line at single spaces the same way `wrap` does and subtracts each word's `stringWidth` from `width`. It then walks the words, giving each gap `free / (gaps - i)` and taking that amount off `free`. That way the integer remainder ends up in the later gaps and the last word ends exactly at `x + width`. If there is no gap (a single word) or `free` is negative (a single overlong word that `wrap` could not split), the line is drawn plainly with TOP | LEFT. Empty words from doubled spaces just count as zero-width words. `wrap` only joins a word when the result fits, so lines with several words should always leave `free` at zero or more.

All `y` bookkeeping stays as it is. Justification only changes horizontal placement, so the value `draw` returns is the same for every alignment. The test's height checks ("one", "one\\ntwo", "one two" at widths 100 and 10) are unaffected, and callers that pass align 0 draw exactly as before. The doc comment on `draw` needs to mention the new value.

Take "one two three" at a width where `wrap` gives "one two" and "three". With align 0, "one two" is drawn as a single string starting at `x`. With align 3, "one" is drawn at `x` and "two" starts at `x + stringWidth("one") + free`, where free is `width - stringWidth("one") - stringWidth("two")`, so it ends flush at `x + width`. "three" is the paragraph's last line, so it is drawn left at `x`. A test should pin down that the return value for align 3 matches align 0, and that a single-word line under align 3 does not throw.

@@ -33,7 +33,8 @@
 
     /**
      * Draws text from y down; x is the left edge for align 0, the centre for 1 and the right edge
-     * for 2. Returns the y under the last line.
+     * for 2. Align 3 justifies: x is the left edge and each wrapped line is stretched to 'width',
+     * except the last line of a paragraph. Returns the y under the last line.
      */
     public int draw(Graphics g, String text, int x, int y, int align, int width, int last) {
         Font font = FONTS[layout];
@@ -42,6 +43,7 @@
         g.setColor(COLORS[mode]);
 
         Vector lines = new Vector();
+        Vector ends = new Vector();
         int from = 0;
         while (from <= text.length()) {
             int end = text.indexOf("\\n", from);
@@ -49,6 +51,7 @@
                 end = text.length();
             }
             wrap(font, text.substring(from, end), width, lines);
+            ends.addElement(new Integer(lines.size() - 1));
             from = end + 2;
         }
 
@@ -56,10 +59,46 @@
             if (i > 0) {
                 y += spacing();
             }
-            g.drawString((String) lines.elementAt(i), x, y, anchor);
+            String line = (String) lines.elementAt(i);
+            if (align == 3 && !ends.contains(new Integer(i))) {
+                justify(g, font, line, x, y, width);
+            } else {
+                g.drawString(line, x, y, anchor);
+            }
             y += font.getHeight();
         }
         return y;
+    }
+
+    /** Dibuja una línea repartiendo el espacio sobrante entre sus palabras hasta llenar 'width'. */
+    private static void justify(Graphics g, Font font, String line, int x, int y, int width) {
+        Vector words = new Vector();
+        int free = width;
+        int from = 0;
+        while (from <= line.length()) {
+            int end = line.indexOf(' ', from);
+            if (end == -1) {
+                end = line.length();
+            }
+            String word = line.substring(from, end);
+            words.addElement(word);
+            free -= font.stringWidth(word);
+            from = end + 1;
+        }
+        int gaps = words.size() - 1;
+        if (gaps == 0 || free < 0) {
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.elementAt(i);
+            g.drawString(word, x, y, Graphics.TOP | Graphics.LEFT);
+            if (i < gaps) {
+                int gap = free / (gaps - i);
+                free -= gap;
+                x += font.stringWidth(word) + gap;
+            }
+        }
     }
 
     /** Parte un párrafo en líneas que caben en 'width', por palabras. */
